Calling setPresenter on an adapter whose rows already exist does not reliably take effect. Rows built earlier were given the old presenter and are reused after the refresh, so their clicks can still reach it while newer rows use the new one. After a presenter is replaced, every row should work with the new presenter, and the list should stay where the user had scrolled it. Setting the same presenter again, or setting one before any row exists, should behave as today. Subclasses may see the adapter detach and reattach during a replacement, and onDataBindingCreated runs for the rebuilt rows.

setPresenter stores the new value in the private field and calls notifyDataSetChanged. The only place in these lines that hands the presenter to a row is onCreateViewHolder, which passes the current field value to the DataBindingViewHolder constructor. A holder therefore receives whichever presenter was set at the moment it was created. Since the field is private, no other class can read it later and pass a fresh value to an existing holder.

The refresh does not close that gap, because notifyDataSetChanged asks for rows to be bound again, not created again. RecyclerView invalidates the rows on screen, puts what it can into its recycled view pool, and takes holders back out of the pool during the next layout. onCreateViewHolder runs only when the pool has nothing of the right view type. DataBindingViewHolder probably sets the presenter on its binding once, or keeps the one from its constructor, so a reused row goes on calling the old object.

Take a list with eight visible rows of one layout, all created while the presenter was A, followed by setPresenter(B). The default pool keeps at most five holders per view type, so up to five of the eight rows come back with A, and the others are created with B. The screen then shows rows that look identical but report to different presenters. With the new behaviour, none of the eight holders survives, so the next layout calls onCreateViewHolder for every visible row and each one receives B.

The most direct alternative is to push the new presenter into the existing bindings. That needs the id of the binding variable, and this class never deals with such an id, because the holder takes care of it. It also requires every item layout to name the variable in the same way. Another option is to fold a counter into the view type so that old holders no longer match, but onCreateViewHolder passes viewType to the holder as the layout, so the value has to remain a real layout id.

I therefore make the attached lists discard their holders, and RecyclerView already has a way to do that. Assigning an adapter through setAdapter removes all child views and empties the cached views, even when it is the adapter that is already set. That also covers adapters with stable ids, where marking single holders as not recyclable is insufficient, since a scrapped holder can be matched again by its id. recreateHolders reads the adapter from the list itself instead of assigning this, because the list may hold a ConcatAdapter that wraps this one, and replacing the wrapper drops its other sections.

Reassigning the adapter normally clears the recycled view pool too, but not when several lists share the pool. For that reason recreateHolders calls recycledViewPool.clear() after the assignment, when the old rows have already been moved into the pool. Clearing it earlier would miss exactly those rows. The cost for another list on the same pool is that it has to create a few holders again, which affects only its speed. One narrow case remains open: a pool shared with a list that this adapter has already left is not cleared, because the adapter no longer knows that list.

Removing all children makes a layout manager forget its position, so a plain reassignment sends the user back to the top. recreateHolders takes the state from onSaveInstanceState before the swap and gives it back through onRestoreInstanceState afterwards. If the eight rows start at position 40, the next layout starts at 40 again, with the same offset. The items do not change in setPresenter, so the saved position is still valid. A list without a layout manager, or one that returns no state, skips the restore.

To find the lists, the adapter records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I use a collection and not a single field, because one adapter can be attached to more than one RecyclerView. Reassigning the adapter triggers both callbacks, which changes the collection while setPresenter walks over it, so the loop runs over a copy made with toList(). Holding the reference adds no new leak, since an attached RecyclerView already registers an observer on its adapter, and that observer refers back to the view.

Not every call should pay for this. Some callers use setPresenter to supply a presenter that they did not give to the constructor, and probably do so before anything is shown. The hasPresenterHolders flag becomes true only when onCreateViewHolder has built a holder, so those calls just store the value and notify, as they do now. Passing the same instance again also only notifies. I compare with !== because the holders keep a particular object, and an equal but different presenter still has to replace it.

notifyDataSetChanged stays, and it stays ahead of the rebuild. Observers other than the list receive the same notification as before, and RecyclerView still rejects a call made in the middle of a layout or scroll before any view is touched. The flag is reset before the rebuild, so a second replacement that arrives before the next layout does not detach the list again. In that situation no holder exists that could carry an outdated presenter.

There are effects that a subclass can notice. Its own onAttachedToRecyclerView and onDetachedFromRecyclerView run once more for each list when a presenter is really replaced, and onDataBindingCreated runs for every rebuilt row. The latter is necessary, since the bindings are new. A subclass that overrides the attach callbacks has to call super for its lists to be recorded, so it still has to be checked that the existing subclasses do so. Focus inside a row is lost as well, which seems acceptable for such a rare operation.

A test should attach the adapter to a RecyclerView, lay it out with presenter A, scroll down, call setPresenter(B) and lay it out again. It should verify that every visible row was created after the call and that the first visible position is unchanged. Further cases should pin down that repeating B creates no holders beyond what a plain refresh does, and that a call before the first layout causes no detach. A case with two lists sharing one pool is worth adding, because it depends on the explicit clear.

@@ -4,6 +4,9 @@
  * to the base adapter through setItem. Every update path ends in the first updateItems, which does
  * either a full refresh or a DiffUtil dispatch. The lambda overload and the
  * IBaseAdapterItemWithDiffCallback overload both feed it an ItemDiffCallback.
+ *
+ * A holder receives the presenter once, when it is created. Replacing the presenter therefore
+ * makes the attached lists discard their holders and build new ones.
  */
 package com.belroto.meb.view
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 import unnamed.ArrayUtils
@@ -22,6 +26,18 @@
 ) : BaseRecyclerViewAdapter<IBaseAdapterItemViewModel>(_items) {
 
   private var presenter: Any? = presenter
+
+  /**
+   * The lists that currently show this adapter. Usually one, but an adapter may be attached to
+   * several.
+   */
+  private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+  /**
+   * True once a holder has been created with the current presenter, so that a presenter set
+   * before the first layout doesn't cause a rebuild.
+   */
+  private var hasPresenterHolders = false
 
   var currentLastIndex: Int = -1
 
@@ -45,20 +61,65 @@
 
   }
 
+  /**
+   * Replaces the presenter for all rows. Holders that were created with another presenter are
+   * discarded and created again; the scroll position is kept.
+   */
   fun setPresenter(presenter: Any?) {
+    val needsNewHolders = hasPresenterHolders && this.presenter !== presenter
     this.presenter = presenter
     notifyDataSetChanged()
+
+    if (needsNewHolders) {
+      hasPresenterHolders = false
+      // Reassigning the adapter detaches and attaches it again, which changes the list of
+      // attached views, so iterate over a copy.
+      attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+    }
+  }
+
+  /**
+   * Makes the list drop every holder it has on screen, cached or pooled. The adapter is read from
+   * the list because it may be a wrapper around this one.
+   */
+  private fun recreateHolders(recyclerView: RecyclerView) {
+    val attachedAdapter = recyclerView.adapter ?: return
+    val layoutManager = recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+
+    recyclerView.adapter = attachedAdapter
+    // A pool shared between lists is not cleared by the assignment above, and by now it contains
+    // the holders that were on screen.
+    recyclerView.recycledViewPool.clear()
+
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return DataBindingViewHolder(viewType, inflater, parent, presenter).apply {
+      hasPresenterHolders = true
       onDataBindingCreated(binding)
     }
   }
 
   override fun onViewRecycled(holder: BindableViewHolder) {
     super.onViewRecycled(holder)
+  }
+
+  /**
+   * Overrides must call super, otherwise setPresenter can't reach the list's existing holders.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews.add(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerViews.remove(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   @JvmOverloads
